A kit book row carries the quantity issued and the quantity authorized, but only as raw text. Nothing on the row says how much is still due to the employee, or whether more was issued than allowed, so every screen that wants this must parse and compare the two values itself. Let a row report both the amount still due and the amount issued in excess, as numbers. Neither may go below zero. If either quantity is missing or is not a number, the answer must be unknown, not zero. Existing values and the server format stay as they are.

The row holds item_qty and authorized_qty as two independent strings, and the class comment says that parsing is left to the code that displays the row. The note on item_qty goes further and warns that the text must be parsed before any comparison with authorized_qty. So the class knows about the comparison, tells others how to be careful with it, and offers no help in doing it.

That matters because the comparison is the natural question to ask of these two values: is anything still owed, or was too much handed out? Today the adapter prints the issued quantity with its unit and the authorized quantity in a view of its own, both straight from the getters, so the person reading the screen does the subtraction. Any code that wants the result has to repeat the parsing and decide for itself what to do with bad text.

The trap is easy to show. With authorized_qty "10" and item_qty "9", a plain string comparison puts "10" before "9" and suggests that more was issued than authorized. Under the present lines the row can only return those two strings. With the new methods, getBalance_qty gives 1 and getExcess_qty gives 0, because both values become numbers before they meet.

I want two answers and not one signed difference. A signed number would be shorter, but each caller would then have to remember which direction is positive, and a negative amount due makes little sense on a screen. With authorized_qty "2" and item_qty "3", the balance is 0 and the excess is 1, and both read correctly on their own. Both methods take their value from one private subtraction, so they cannot disagree about a row.

I considered changing the two fields to a numeric type, which would let Gson do the parsing. That would change the return types of getters that the adapter already calls and passes to setText, and one odd value from the server could then make the whole reply fail to parse. Keeping the strings and working out the numbers on request avoids both problems. Since Gson binds fields and not getters, two extra methods without new fields also leave the JSON mapping alone.

For the number type I choose BigDecimal. The class gives no promise that quantities are whole, and measure_unit suggests that some items may be measured and not counted. An int would reject "2.5", and a double would bring rounding noise into something that will probably be shown as text. With authorized_qty "2.5" and item_qty "1", the balance comes out as exactly 1.5. The type is in java.math, so one import is enough.

Missing or unreadable text needs a clear rule. If item_qty is null, blank or something like "NA", returning zero would be a false statement: it would say that nothing is due when in fact nobody knows. I return null from both methods in that case and say so in their comments. The helper trims first, so " 4 " still counts as 4, and it treats a NumberFormatException as unknown. A grouped value such as "1,000" is also unknown, which is safer than guessing at separators. Throwing is the other option, but one bad row should not break a list that can still show the raw text.

There is a small point about zero. Subtracting "2.0" from "2" gives a BigDecimal that prints as 0.0, and using max against zero could hand that value back. I test signum instead and return BigDecimal.ZERO whenever there is nothing to report, so an exact match always gives a plain 0. A non-zero result keeps the scale that the subtraction produces, so "5" less "2.0" is 3.0; trimming that for display remains the screen's decision. I do not interpret negative quantities either. They parse and take part in the subtraction as they stand, because I have no rule from which to reject them.

The comparison assumes that both quantities are in the same unit. The row has only one measure_unit, and the adapter shows it beside the issued quantity, so the assumption looks reasonable, but nothing in the data states it for authorized_qty. I put that in a comment on the field, where someone changing the reply would notice it. Whether the server always honours it still has to be checked.

Some comments become false and must change together with the code. The class comment can no longer say that all parsing is left to the display code, since the quantities are now parsed here on request. The note on item_qty should point to the two methods instead of telling the reader to parse. authorized_qty gets a matching note, because its text is now read the same way. The raw getters and setters keep their behaviour, so the adapter shows exactly what it shows today until someone chooses to use the new values.

A test should pin down the pairs "10" and "9", "2" and "3", and "2" and "2.0", checking balance and excess together each time. It should also check that null, blank and non-numeric text on either side makes both answers null, that surrounding spaces are tolerated, and that getItem_qty and getAuthorized_qty still return the untouched strings after the calculation. One more case should change a quantity through its setter and ask again, since the result is worked out on each call and must follow the current text.

@@ -1,12 +1,15 @@
 /*
  * Holds one kit book row read from the employee kit book reply, with each field bound through
  * @SerializedName to the JSON key of the same name. Every value, including quantities and the
- * transaction date, is kept as the raw string sent by the server, so parsing or formatting is left
- * to the code that displays it.
+ * transaction date, is kept as the raw string sent by the server. The two quantities are parsed only
+ * on request, to work out what is still due or was issued in excess; all other parsing and
+ * formatting is left to the code that displays the row.
  */
 package com.valmevan.mPolice.fragment.kit_book;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KitBookPojo {
 
@@ -17,10 +20,14 @@
     @SerializedName("item_name")
     private String item_name;
     /**
-     * Issued quantity as text; it must be parsed before any comparison with authorized_qty.
+     * Issued quantity as text; use getBalance_qty or getExcess_qty to compare it with
+     * authorized_qty.
      */
     @SerializedName("item_qty")
     private String item_qty;
+    /**
+     * Authorized quantity as text, read as a number in the same way as item_qty.
+     */
     @SerializedName("authorized_qty")
     private String authorized_qty;
     @SerializedName("no_of_year")
@@ -30,6 +37,9 @@
      */
     @SerializedName("transaction_date")
     private String transaction_date;
+    /**
+     * The row has one unit only, so the balance and the excess assume it covers both quantities.
+     */
     @SerializedName("measure_unit")
     private String measure_unit;
 
@@ -73,6 +83,30 @@
         this.authorized_qty = authorized_qty;
     }
 
+    /**
+     * Quantity still due: authorized_qty less item_qty, or zero when nothing is due.
+     * Null when either quantity is missing or is not a number.
+     */
+    public BigDecimal getBalance_qty() {
+        BigDecimal difference = authorizedLessIssued();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity issued beyond authorized_qty, or zero when the issue is within it.
+     * Null when either quantity is missing or is not a number.
+     */
+    public BigDecimal getExcess_qty() {
+        BigDecimal difference = authorizedLessIssued();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
     public String getNo_of_year() {
         return no_of_year;
     }
@@ -96,4 +130,24 @@
     public void setMeasure_unit(String measure_unit) {
         this.measure_unit = measure_unit;
     }
+
+    private BigDecimal authorizedLessIssued() {
+        BigDecimal authorized = parseQty(authorized_qty);
+        BigDecimal issued = parseQty(item_qty);
+        if (authorized == null || issued == null) {
+            return null;
+        }
+        return authorized.subtract(issued);
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
